The local HTTP power tests depend on the service's request actually reaching MockWebServer. When a request never arrives, the wait times out and returns nothing. The test then stops with a bare NullPointerException that does not say which call went missing. The discarded second Qbic read is also never checked to have arrived.

The Qbic service is also only tested for switching the display off. Switching it on is never covered.

Please make a missing request fail with a message that names the expected call. Please also add a case showing that turning the Qbic display on posts the display setting with a true value.

The two HTTP-backed tests share a pattern. Each starts a MockWebServer on the fixed loopback port the service calls, drives the service, then pulls the recorded requests back with takeRequest(5, TimeUnit.SECONDS). The ProDvx test chains straight onto the result, as in server.takeRequest(5, TimeUnit.SECONDS).getUrl().encodedPath(). The Qbic test does the same with getTarget(), and it keeps the third request in a local before reading its method, target and body.

The ProDvx comment claims that a call which never reaches the server "fails here instead of hanging". That is only half true. The timed takeRequest does stop the wait. In mockwebserver3, though, the timed variant returns null on timeout instead of throwing, so the next thing that happens is a method call on null.

Take an example. Suppose setPowerStatus(true) on the ProDvx service quietly swallows a connection problem and never sends /v1/wakeupDevice. Today the test waits five seconds, gets null and throws a NullPointerException from getUrl(). Nothing in that failure says it was the wake request that never came.

In the Qbic test the second read is taken and thrown away with a bare server.takeRequest(5, TimeUnit.SECONDS). If that read never arrived, the line just takes the POST in its place. The test goes on and then takes the third request from an empty queue. The failure then appears one line later, again as a NullPointerException, this time on set.getMethod(). So it blames the wrong step.

I want one small private helper in the test class. It takes the next recorded request with the same five-second bound and asserts it is not null, with a message naming the call that should have produced it. It then returns the request so the existing assertions can keep chaining as they do now. That needs assertNotNull, imported statically next to the other JUnit asserts already in use.

With the helper, the same missing wake request gives an AssertionError reading "no request arrived for setPowerStatus(true)". A missing second Qbic read gives "no request arrived for setPowerStatus(false)". The latter is a small sharpening: the discarded request is now at least required to exist, which the current code never checks.

I considered raising the failure inside each test with an inline null check at every call site. That would repeat the same three lines five or six times across two tests and invite drift in the messages. A try/catch around the whole test turning NullPointerException into a failure would be worse. It would also hide real NullPointerExceptions thrown by the service under test. The helper keeps every call site a single expression, matching the current style.

The timeout stays at five seconds and the order in which requests are taken stays the same. So every existing assertion checks exactly what it checks today: the wake path before the sleep path, the GET target, and the POST method, target and false body value. No check is dropped or loosened.

The second gap is coverage. qbicPowerThroughLocalHttp shows that setPowerStatus(false) posts to /v1/settings/display_state with a JSON body whose value field is false. The on direction is never exercised. Its own comment says the body's value field "carries the requested state". So the natural companion case is setPowerStatus(true), producing a POST to the same target with value true. That is probably how the service behaves, and the new test is there to pin it.

That test needs only one enqueued response, an empty object as in the existing test. It starts the server on 127.0.0.1 at 8080 and calls setPowerStatus(true) on a fresh QbicDeviceService built from the shared device. It then takes the request through the new helper and checks "POST /v1/settings/display_state" using the same method-plus-target string the existing test builds. Finally it asserts that the parsed body's value is true.

Under the present code the on path has no test at all. Under the new lines, setPowerStatus(true) must send exactly that POST with value true. A service that ignored its argument and always posted false would now fail here, while it passes the current off-only test.

Edge cases are limited. Each test opens its own MockWebServer in try-with-resources, so reusing port 8080 across the two Qbic tests is fine as long as they do not run concurrently, which RobolectricTestRunner does not do within a class. The Lanneren wake-lock test and noOpFollowsBuild do not touch the network and need no change.

Finally, the file header and the ProDvx comment both describe the reading-back step. The ProDvx comment now credits takeRequest with failing, so I will reword it to say the helper waits at most five seconds and fails with a message naming the missing call. I will extend the header with one sentence on how a missing request is reported, so neither comment is left untrue.

@@ -4,11 +4,14 @@
  * shadow power manager. noOpFollowsBuild shows that each service becomes a no-op only once
  * ShadowBuild reports its own model or brand. The power tests start a MockWebServer on the fixed
  * loopback port each service calls, then read the requests back in the order the calls were made.
+ * A request that never arrives fails the test with a message naming the call that should have sent
+ * it.
  */
 package com.zaltano.tdm.devicecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,11 +75,13 @@
             ProDvx10SlbR23DeviceService service = new ProDvx10SlbR23DeviceService(device, context);
             service.setPowerStatus(true);
             service.setPowerStatus(false);
-            // takeRequest waits at most five seconds, so a call that never reaches the server
-            // fails here instead of hanging; wake comes first because setPowerStatus(true) was
-            // called first.
-            assertEquals("/v1/wakeupDevice", server.takeRequest(5, TimeUnit.SECONDS).getUrl().encodedPath());
-            assertEquals("/v1/sleepDevice", server.takeRequest(5, TimeUnit.SECONDS).getUrl().encodedPath());
+            // nextRequest waits at most five seconds and fails with a message naming the missing
+            // call instead of hanging; wake comes first because setPowerStatus(true) was called
+            // first.
+            assertEquals("/v1/wakeupDevice",
+                    nextRequest(server, "setPowerStatus(true)").getUrl().encodedPath());
+            assertEquals("/v1/sleepDevice",
+                    nextRequest(server, "setPowerStatus(false)").getUrl().encodedPath());
         }
     }
 
@@ -96,13 +101,30 @@
             assertTrue(service.getPowerStatus());
             assertFalse(service.getPowerStatus());
             service.setPowerStatus(false);
-            assertEquals("/v1/settings/display_state", server.takeRequest(5, TimeUnit.SECONDS).getTarget());
-            // The second, failed read is taken and discarded so that the next request is the POST.
-            server.takeRequest(5, TimeUnit.SECONDS);
-            RecordedRequest set = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/v1/settings/display_state",
+                    nextRequest(server, "first getPowerStatus()").getTarget());
+            // The second, failed read is taken and discarded so that the next request is the POST;
+            // it must still have arrived.
+            nextRequest(server, "second getPowerStatus()");
+            RecordedRequest set = nextRequest(server, "setPowerStatus(false)");
             assertEquals("POST /v1/settings/display_state", set.getMethod() + " " + set.getTarget());
             // The POST body is JSON whose value field carries the requested state, false here.
             assertFalse(new JSONObject(set.getBody().utf8()).getBoolean("value"));
+        }
+    }
+
+    /** Turning the display on posts the same setting as turning it off, with a true value. */
+    @Test
+    public void qbicPowerOnPostsTrue() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The empty object answers the POST sent by setPowerStatus(true); its body is not
+            // checked.
+            server.enqueue(new MockResponse.Builder().body("{}").build());
+            server.start(InetAddress.getByName("127.0.0.1"), 8080);
+            new QbicDeviceService(device, context).setPowerStatus(true);
+            RecordedRequest set = nextRequest(server, "setPowerStatus(true)");
+            assertEquals("POST /v1/settings/display_state", set.getMethod() + " " + set.getTarget());
+            assertTrue(new JSONObject(set.getBody().utf8()).getBoolean("value"));
         }
     }
 
@@ -117,4 +139,16 @@
         service.setPowerStatus(true);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * Takes the next request the server recorded, waiting at most five seconds. The timed
+     * takeRequest returns null when nothing arrives, so this fails with a message naming the
+     * expected call instead of leaving a NullPointerException further on.
+     */
+    private static RecordedRequest nextRequest(MockWebServer server, String expected)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + expected, request);
+        return request;
+    }
 }
